On the rewards screen, each Retry starts another load while the earlier ones stay subscribed. After a few retries, several loads can feed the same screen, and an older one can replace what a newer one delivered. Retry also gives no sign that anything has started, because the loading state is not turned on again. A Retry should take the place of whatever load came before it and show loading until that load delivers or fails. A failed load must still be reported as it is today, and Retry must keep working after any number of failures.

The trouble starts with `loadRewards()` being both the thing `init` calls and the thing `RewardsEvent.Retry` calls. Each call builds a fresh chain from `rewardsFlow`, puts a new `cachedIn(viewModelScope)` on it, subscribes, and hands the result to `addToSubscriptions()`. Nothing in that chain lets go of the previous subscription, so a Retry adds a load when the member means to replace one.

Take a member who opens the screen and taps Retry twice. Under the present lines that makes three subscriptions, all wired to `consumeRewards`, and three separate caches tied to the same scope. Whichever emits last wins, whatever order the taps came in. With one request stream behind a `switchMap`, the same three requests leave one subscription, one cache and one running load, the third.

The second gap is the loading state. Say a load has failed and `isLoading` is false. A Retry today goes straight into `loadRewards()`, which never touches the view state before subscribing, so `isLoading` remains false until something arrives and the tap looks ignored. I want the Retry path to set it to true first and only then ask for the load. The order matters: the new load may emit immediately, and setting the flag afterwards could leave loading on over rewards that are already there.

The smallest fix would be to hold the last disposable and dispose it before subscribing again. That stops old loads reaching `consumeRewards`, but each one would still have had its own `cachedIn(viewModelScope)`, and that cache lives by the scope, not by the subscriber, so earlier pagers would probably go on being collected. Putting the switch ahead of a single `cachedIn` cancels the old load at its source. The cache itself has to stay, since the `PagingData` sits in the view state and the fragment may well collect it more than once.

Invalidating the current paging source is the other obvious route, as the pager already makes a new source for each generation. It only helps while the pager's stream is alive, though. Once that stream has ended with an error there is nobody left to react, and that is exactly when Retry matters most. Collecting the pager again per request covers both situations, so I prefer it.

A long-lived stream brings one new danger: an error that travels through `switchMap` ends everything, and later requests go nowhere. So each load has to absorb its own failure. I handle it inside the load with `onErrorResumeNext`, call `consumeError` there and continue with an empty stream. For a load that throws, the member still gets the report from `consumeError`, and the outer stream simply waits for the next request. Catching the error ahead of the cache also means the report no longer depends on how `cachedIn` passes errors along.

Threading needs some care there. `consumeError` is reached today after `observeOn(schedulers)`, so the load needs its own `observeOn(schedulers)` before the error handler. It also helps with order: a failure still queued when Retry cancels that load is dropped and does not turn up over the new one. The `observeOn` after the cache stays for the rewards. A `PagingData` that has already passed the switch when Retry is tapped could still land just afterwards, but the newer load follows it and nothing older can come later.

For the requests themselves I choose a `BehaviorProcessor` that starts with one item. That item is the load on creation, so `init` needs only to subscribe, and a Retry arriving before the cache begins collecting is kept where a `PublishProcessor` would lose it. `createDefault(Unit)` comes from the RxJava library already in use, so one import is enough. The view model is built in the loyalty module and picked up by the fragment through `viewModels`; the constructor and the events stay as they are, so neither has to change. The class comment and the one on the pager both describe loading, and I bring them in line.

Tests should pin the sequence down. After two Retries, only the newest load should be able to change the rewards. A Retry following a failure should move `isLoading` from false to true, then back to false on the first `PagingData`. Two failures in a row, each followed by a Retry, should produce two reports and a working third load. A plain creation without any Retry should start exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's earned rewards as paged data. Loading starts on creation and again on each
- * Retry, and every PagingData emitted replaces the rewards in the view state and clears loading. A
- * failure clears loading, logs the error and shows its description. Tapping a reward opens its
- * detail screen with the reward as payload.
+ * Retry. A Retry shows loading and takes the place of the load before it, so only the newest load
+ * supplies rewards. Every PagingData emitted replaces the rewards in the view state and clears
+ * loading. A failure clears loading, logs the error and shows its description, and a later Retry
+ * still loads again. Tapping a reward opens its detail screen with the reward as payload.
  */
 package app.synezo
 
@@ -19,6 +20,7 @@
 import contract.RewardsBaseViewModel
 import contract.RewardsEvent
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import paging.RewardsPagingSource
 import rx.observeOn
 import util.Logger
@@ -34,8 +36,8 @@
     companion object
 
     /**
-     * Paged source of rewards, loaded ten items per page; every subscription collects from this
-     * same pager, which gets a new paging source for every load.
+     * Paged source of rewards, loaded ten items per page; every load collects from this same
+     * pager, which gets a new paging source each time, and only one load collects at a time.
      */
     private val rewardsFlow: Flowable<PagingData<UserReward>> = Pager(
         config = PagingConfig(pageSize = 10)
@@ -45,21 +47,50 @@
         rewardsPagingSource()
     }.flowable
 
+    /**
+     * Requests to load the rewards. It starts with one request, which is the load on creation, and
+     * keeps the latest, so that a request made before the stream is collected is not lost.
+     */
+    private val loadRequests: BehaviorProcessor<Unit> = BehaviorProcessor.createDefault(Unit)
+
     init {
-        loadRewards()
+        observeRewards()
     }
 
     override fun onEvent(event: RewardsEvent) {
         when (event) {
-            RewardsEvent.Retry -> loadRewards()
+            RewardsEvent.Retry -> reloadRewards()
             is RewardsEvent.RewardTapped -> navigate(
                 action = NavigationAction.DisplayScreen("REWARD_DETAIL", event.reward)
             )
         }
     }
 
-    private fun loadRewards() {
+    private fun reloadRewards() {
+        // Loading is set before the request, because the new load may emit at once.
+        updateViewState(viewState.copy(isLoading = true))
+        loadRequests.onNext(Unit)
+    }
+
+    /**
+     * A single load. Its failure is reported here and ends this load alone, because an error passed
+     * on would end the whole stream and leave Retry with nothing to start.
+     */
+    private fun fetchRewards(): Flowable<PagingData<UserReward>> =
         rewardsFlow
+            .observeOn(schedulers)
+            .onErrorResumeNext { t: Throwable ->
+                consumeError(t)
+                Flowable.empty<PagingData<UserReward>>()
+            }
+
+    /**
+     * Subscribes once for the life of the view model. Each request cancels the load before it, and
+     * the cache sits after that switch so that all loads share it.
+     */
+    private fun observeRewards() {
+        loadRequests
+            .switchMap { fetchRewards() }
             .cachedIn(viewModelScope)
             .observeOn(schedulers)
             .subscribe(this::consumeRewards, this::consumeError).addToSubscriptions()
